During a call the microphone can only be muted by touching the screen. Users with a wired headset should be able to mute and unmute with the headset button, because the phone is often in a pocket. Holding the button must count as one press.

The microphone is switched in `toggleMicrophone()`, which flips `isMicEnabled` and passes the opposite value to `sipManager.changeStatusMicrophone`, where true means mute. The call screen gives the headset button no meaning of its own, so a press is left to the platform's default handling, which may forward it to a media app. Android delivers that button to the focused activity as an ordinary key event with `KeyEvent.KEYCODE_HEADSETHOOK`, so the screen can react to it directly.

I handle the key in `onKeyDown` and call `toggleMicrophone()` rather than talking to `sipManager` from a second place. That way `isMicEnabled` stays the single source of the state, and touch and headset can be mixed freely. A media session would also receive the button while another screen is in front, but it needs its own lifecycle and is too much for this need. Using a long press to hang up is tempting, but ending a call by accident in a pocket is worse than not having the shortcut.

A held button sends repeated down events, so only the one with `repeatCount` 0 may toggle; the repeats are consumed without effect. The release has to be consumed in `onKeyUp` too, otherwise the platform could pass it on to a media player. All other keys, such as volume and back, still go to `super`. While a dialog with its own window has the focus, the key goes to that window, so the shortcut probably does not work with the keypad open. `AudioCallAndreeActivity` extends this class and gets the same behaviour.

With `isMicEnabled` true, a press today leaves it true. With the new handling it becomes false and `changeStatusMicrophone(true)` is called; a second press restores true and passes false. Holding the button, with `repeatCount` 0, 1 and 2, toggles once instead of three times. A test should pin down those cases, that the release returns true, and that a volume key leaves `isMicEnabled` alone.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.IBinder
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -292,6 +293,23 @@
         }.start()
     }
 
+    /**
+     * The button of a wired headset mutes and unmutes the microphone, like the button on screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A button held down repeats; only the first event counts.
+        if (event.repeatCount == 0) toggleMicrophone()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The press is already handled; its release must not reach a media player.
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || super.onKeyUp(keyCode, event)
+    }
+
     private fun toggleMicrophone() {
         isMicEnabled = !isMicEnabled
         // SipService hands this flag to the SIP core as "mute": true turns the microphone off.
